Buttons and segmented controls fix their colors when they are built, so they ignore later state. A button that is switched off looks the same as a live one, and a segmented control keeps its old highlight until the caller builds a new one.

A disabled button or segment should look faded. Tapping a segment should move the highlight at once, before the caller is told, and tapping the current one should still do nothing. Callers should be able to read or set the choice in place without being notified, and disable the whole control together. Code that rebuilds the control must keep working.

The pressable views here are painted once. `button` calls `setTextColor(labelColor)` with a plain color and takes its background from `ripple` with a plain fill, -12743681 for a primary button and -14012874 otherwise. Neither value depends on the state of the view. If a caller sets `isEnabled` to false, the view stops taking clicks but still looks like something to press.

The segmented control has the same problem with selection. Each cell computes a local `isSelected` from `option == selected` while it is being built, and that boolean chooses the text color, the background and whether a tap does anything. The view's own `isSelected` is set from it too, but nothing that is drawn depends on that property. The present comment says it plainly: the control never moves its own highlight, so the caller must rebuild it.

Rebuilding works, but it is a heavy way to move one highlight. The tapped cell goes away while its ripple is still running, and keyboard focus goes with it. A caller that forgets gets a control that reports a choice and goes on showing the old one. The captured boolean goes stale as well: the cell that was selected at build time stays dead to taps, even after another choice has been reported.

Both faults have one cause: color is decided from arguments, not from view state. Android already has the mechanism for this, since a `ColorStateList` is accepted by `setTextColor` and by `GradientDrawable.setColor`, and a `RippleDrawable` passes state on to its layers. So I want one small helper that builds such a list from a plain color and an optional selected color, and I want buttons and cells both to use it. The alternative is for callers to repaint by hand on every change, which spreads the palette around and is easy to miss.

The helper needs four entries, and their order matters because the first match wins. Disabled and selected comes first, then disabled, then selected, then everything else. If selected stood ahead of the disabled pair, a disabled current cell would keep its full blue. The faded color keeps its red, green and blue and takes two fifths of its alpha. The primary fill -12743681 is 0xFF3D8BFF, so its alpha goes from 255 to 102 and the disabled fill is 0x663D8BFF. A transparent fill has alpha 0 and stays transparent, which is what an unselected cell needs.

I considered dimming with the view's `alpha` instead. That fades label and fill in one go, but it needs an override or a listener to follow `isEnabled`, and it fights with any caller that animates or sets `alpha` itself. State lists leave that property alone. If some screen already lowers `alpha` on a button it disables, the two effects will multiply; that still has to be checked, though the result would only be a paler button.

`ripple` is called from outside with a null fill: the donation footer does so to get a row that is transparent until pressed. Its signature therefore stays `Int?` and `Float`, and it wraps a given color in a single-color list, so it looks the same in every state. The state-aware version is a private function with its own name. A second overload taking a nullable list would make a bare null argument ambiguous, and a distinct name avoids the question. A null fill still omits the content layer.

For the segmented control, something has to hold the current option after construction. I give the tray a type of its own, a `LinearLayout` subclass nested in `Kit`, so a caller that treats the result as a `LinearLayout` can go on doing so. It keeps each option with its cell, exposes `current` for reading and offers `select` for setting the choice from code. `select` does not call `onSelect`: code that pushes a stored value into the control should not be told about its own action.

Take options A, B and C with A selected at build, and a caller that does not rebuild. At present, tapping B calls `onSelect` with B and A stays lit; tapping B again calls it again; tapping A then does nothing, because A's captured boolean is still true. With the new behavior, tapping B lights B and calls `onSelect` with B, a second tap on B does nothing, and tapping A lights A and reports A.

The order inside a tap is deliberate: the highlight moves first and the callback runs second. A callback that rebuilds the control simply replaces a tray that is already correct, so that style of caller keeps working. A callback that refuses the choice can call `select` with the previous option, and its word is the last one. With the opposite order, that correction would be overwritten as soon as the callback returned. A caller that refuses silently today will now see the highlight move, and the task asks for exactly that.

Letting the drawing follow `isSelected` brings one trap. A `ViewGroup` hands its own selected state down to all its children, so marking a row that contains the tray as selected would light every cell. With colors fixed at build time this could not be seen. The tray therefore overrides `dispatchSetSelected` to do nothing, and only its own current option decides which cell is lit.

The enabled flag behaves the other way round: a group does not pass it on, so disabling a plain `LinearLayout` would leave its cells tappable. The tray overrides `setEnabled` to copy the flag to its children, and a cell takes the tray's flag when it is added. The current cell then shows the faded blue and the others only a faded label, so the choice can still be read while the control is off. The tray's own background keeps its color, which I think is enough of a frame.

Equality stays as it is: options are compared with ==, so a value that matches no option lights nothing, and equal duplicates all light together. `select` follows the same rule and accepts an unknown value, just as the builder does today. For a control built once and never disabled, the first frame should look as before, because an unselected cell merely gains a content layer that is fully transparent.

A test should pin the behavior and not the exact shades. For a button, the current text color should differ between enabled and disabled and return when it is enabled again. For the segmented control, I would tap through the A, B, B, A sequence and check both the callbacks and which cells report `isSelected`; then check that `select` stays silent, that a `select` made inside the callback wins, that disabling the tray disables every cell, and that setting `isSelected` on the tray leaves the cells alone. Calling `ripple` with null should still give a drawable with no content layer.

@@ -3,7 +3,8 @@
  * segmented controls and chevrons. Their dp sizes go through px, and their typefaces come from
  * Fonts. The spannable helpers style digit runs or appended pieces through FaceSpan, which sets
  * the typeface and optional tabular figures on the paint. Callers attach the returned views and
- * supply layout params, for example from lp.
+ * supply layout params, for example from lp. Buttons and segment cells take their colors from the
+ * view's enabled and selected state, so callers change the state and leave the colors alone.
  */
 package com.bank.j5.pace.installer
 
@@ -84,10 +85,36 @@
     fun hairline(): View = View(c).apply { setBackgroundColor(352321535) }
 
     // ── Pressables: tinted fill behind a ripple ──
-    fun ripple(fill: Int?, radius: Float): Drawable {
+    /** The fill given here is fixed: it looks the same in every view state. */
+    fun ripple(fill: Int?, radius: Float): Drawable =
+        stateRipple(fill?.let { ColorStateList.valueOf(it) }, radius)
+
+    /**
+     * Keeps two fifths of the alpha, so an opaque color drops from 255 to 102 and a transparent
+     * one stays transparent.
+     */
+    private fun faded(color: Int): Int =
+        (color and 0x00FFFFFF) or ((Color.alpha(color) * 2 / 5) shl 24)
+
+    /**
+     * Colors for a control that can be selected, disabled or both. The first matching entry wins,
+     * so the disabled ones have to come before the plain selected one.
+     */
+    private fun states(plain: Int, selected: Int = plain): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(faded(selected), faded(plain), selected, plain)
+        )
+
+    private fun stateRipple(fill: ColorStateList?, radius: Float): Drawable {
         val content = GradientDrawable().apply {
             cornerRadius = radius
-            setColor(fill ?: Color.TRANSPARENT)
+            if (fill != null) setColor(fill)
         }
         val mask = GradientDrawable().apply {
             cornerRadius = radius
@@ -98,27 +125,34 @@
         return RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), if (fill == null) null else content, mask)
     }
 
+    /**
+     * Follows isEnabled on the returned view: while it is false, label and fill are faded and taps
+     * are ignored.
+     */
     fun button(label: CharSequence, primary: Boolean, labelColor: Int = MainActivity.TEXT, onClick: () -> Unit): TextView =
         TextView(c).apply {
             text = label
             gravity = Gravity.CENTER
             textSize = 17f
-            setTextColor(labelColor)
+            setTextColor(states(labelColor))
             typeface = sansMedium
             minHeight = px(52f)
             minWidth = px(96f)
             setPadding(px(22f), px(8f), px(22f), px(8f))
             // A 26dp radius on a 52dp minimum height gives fully rounded ends while the button
             // stays at its minimum height.
-            background = ripple(if (primary) -12743681 else -14012874, px(26f).toFloat())
+            background = stateRipple(states(if (primary) -12743681 else -14012874), px(26f).toFloat())
             isClickable = true
             isFocusable = true
             setOnClickListener { onClick() }
         }
 
-    /** Segmented control: a tray of cells with the selected one highlighted. */
-    fun <T> segmented(options: List<Pair<T, String>>, selected: T, compact: Boolean = false, onSelect: (T) -> Unit): LinearLayout =
-        LinearLayout(c).apply {
+    /**
+     * Segmented control: a tray of cells with the selected one highlighted. A tap moves the
+     * highlight and then calls onSelect; the returned tray can also be changed from code.
+     */
+    fun <T> segmented(options: List<Pair<T, String>>, selected: T, compact: Boolean = false, onSelect: (T) -> Unit): Segmented<T> =
+        Segmented(c, selected, onSelect).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(px(4f), px(4f), px(4f), px(4f))
             background = GradientDrawable().apply {
@@ -128,8 +162,7 @@
             // Creates one cell per option, in list order. Selection uses ==, so if no option
             // equals selected nothing is highlighted, and equal duplicates are all highlighted.
             for ((option, label) in options) {
-                val isSelected = option == selected
-                addView(TextView(c).apply {
+                addCell(option, TextView(c).apply {
                     text = label
                     textSize = if (compact) 15f else 16f
                     typeface = sansMedium
@@ -137,16 +170,13 @@
                     minHeight = px(if (compact) 40f else 44f)
                     minWidth = px(if (compact) 48f else 80f)
                     setPadding(px(if (compact) 12f else 16f), 0, px(if (compact) 12f else 16f), 0)
-                    setTextColor(if (isSelected) MainActivity.TEXT else -3551528)
+                    setTextColor(states(-3551528, MainActivity.TEXT))
                     // The inner radius of 20/22dp sits inside the tray's 24/26dp radius and 4dp
                     // padding, which keeps the corners concentric.
-                    background = ripple(if (isSelected) -12743681 else null, px(if (compact) 20f else 22f).toFloat())
-                    this.isSelected = isSelected
+                    background = stateRipple(states(Color.TRANSPARENT, -12743681), px(if (compact) 20f else 22f).toFloat())
+                    // The tray sets the selected state and the click listener in addCell.
                     isClickable = true
                     isFocusable = true
-                    // Tapping the selected cell does nothing. The control never moves its own
-                    // highlight, so the caller must rebuild it with the new selection.
-                    setOnClickListener { if (!isSelected) onSelect(option) }
                 })
             }
         }
@@ -187,6 +217,57 @@
         return b
     }
 
+    /**
+     * The tray that segmented returns. It knows which option is current, so a tap or a call to
+     * select moves the highlight without the cells being built again.
+     */
+    class Segmented<T>(c: Context, selected: T, private val onSelect: (T) -> Unit) : LinearLayout(c) {
+        private val cells = ArrayList<Pair<T, View>>()
+
+        /** The option last set by a tap or by select; at first the one given at construction. */
+        var current: T = selected
+            private set
+
+        fun addCell(option: T, cell: View) {
+            cell.isSelected = option == current
+            cell.isEnabled = isEnabled
+            cell.setOnClickListener { pick(option) }
+            cells.add(option to cell)
+            addView(cell)
+        }
+
+        /**
+         * Moves the highlight without calling onSelect. An option that equals none of the cells
+         * leaves nothing highlighted.
+         */
+        fun select(option: T) {
+            current = option
+            for ((value, cell) in cells) cell.isSelected = value == option
+        }
+
+        /**
+         * Tapping the current option does nothing. The highlight moves before the callback, so a
+         * callback that refuses the choice can call select to put the previous one back.
+         */
+        private fun pick(option: T) {
+            if (option == current) return
+            select(option)
+            onSelect(option)
+        }
+
+        /** A group does not pass this flag on by itself, and the cells are what gets tapped. */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+        }
+
+        /**
+         * A group normally hands its own selected state to every child, which would highlight all
+         * cells at once when a surrounding row is selected.
+         */
+        override fun dispatchSetSelected(selected: Boolean) = Unit
+    }
+
     class FaceSpan(private val face: Typeface, private val tnum: Boolean = false) :
         MetricAffectingSpan() {
         /**
